Putting one more member into a role today means handing over a complete replacement member list. Callers should be able to append a single member and keep the ones already there. If the members were never loaded, this must fail clearly, because existing membership could otherwise be lost.

The only way to change a role's members through this wrapper is setMembers, which replaces the whole member array with whatever list it is given. To add one user to a group of members, a caller has to read the current list, build a new one with the extra element and pass it all back. If the caller forgets the first step, the role ends up with a single member. With A and B loaded, setMembers with a list of just C leaves an array holding only C. With addMember, passing C gives an array of A, B, C in that order.

I work on the raw BaseClass array in the holder rather than going through getMembers and setMembers. The existing elements are already Cognos objects, so wrapping each one only to unwrap it again gains nothing. The new element is unwrapped through _IFusionObject, as the class comment describes for the setters. I copy into an array explicitly typed BaseClass[], so a holder that happens to contain an array of some narrower type still accepts any kind of member.

The important case is a null Members holder. setMembers can reasonably start from nothing because the caller supplies the full list, but an append cannot: nobody knows what the role already contains, and a later save would probably overwrite it. So I throw the RuntimeException "Property Members was not loaded". The cost is that a brand new role, whose holder is probably null too, needs setMembers first. A holder with a null array counts as empty and gives one element. The unwrapping happens before setValue, so a bad argument fails without touching the loaded members. Duplicates are not filtered.

The method sits on this class only. Code that holds the role as an IRole will probably need a cast until the interface offers it as well. A test should pin down the order after appending to two members, the single element from a null array, the exception for a null holder, and that the holder keeps its old array when the argument is null. The class comment gains a sentence, because it describes only setters that rebuild from a list.

@@ -5,6 +5,7 @@
  * matching property holder is null; otherwise they hand the holder's raw array to a FusionList.
  * Setters rebuild the holder's array from the given list and unwrap each element to its Cognos
  * object. Routing hints are the exception: they are plain strings and are copied as they are.
+ * addMember keeps the loaded members and appends a single one, so it needs a loaded holder.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -290,6 +291,26 @@
     }
 
     /**
+     * Appends one member after those already loaded. Throws when the Members holder is null,
+     * because starting from an empty array could drop members the Role already has.
+     */
+    public void addMember(IBaseClass aBaseClass10_1)
+    {
+        com.cognos.developer.schemas.bibus._3._10_1.BaseClassArrayProp baseClass10_1List = getCognosRole().getMembers();
+
+        if (baseClass10_1List == null)
+        {
+            throw new RuntimeException("Property Members was not loaded");
+        }
+
+        com.cognos.developer.schemas.bibus._3._10_1.BaseClass[] loaded = baseClass10_1List.getValue();
+        com.cognos.developer.schemas.bibus._3._10_1.BaseClass[] extended = loaded == null ? new com.cognos.developer.schemas.bibus._3._10_1.BaseClass[1] : 
+                java.util.Arrays.copyOf(loaded, loaded.length + 1, com.cognos.developer.schemas.bibus._3._10_1.BaseClass[].class);
+        extended[extended.length - 1] = (com.cognos.developer.schemas.bibus._3._10_1.BaseClass) ((_IFusionObject) aBaseClass10_1)._getCognosObject();
+        baseClass10_1List.setValue(extended);
+    }
+
+    /**
      * Replaces the whole member array, unwrapping each element to its BaseClass. A null or empty
      * list stores a zero-length array, not null.
      */
